Both buttons of the meeting-start dialog always close it right after running the caller's handler. A caller cannot keep the dialog on screen after a click, for example to show that a check failed or to wait for a request before leaving. Add an opt-in way to keep the dialog open after button clicks. Current callers must keep today's close-on-click behaviour without any change.

Today `setPositiveButton` and `setNegativeButton` each wrap the caller's listener in an anonymous `View.OnClickListener`. That wrapper calls `listener.onClick(v)` and then always calls `dialog.dismiss()`. Because the close is fixed, a handler that wants the dialog to stay up has no clean option. It cannot undo the dismiss, and reopening with `show()` would run `applyButtons` again and flash the window. Every caller I know of builds the dialog fluently and expects it to close, so the default has to stay as it is.

I plan a private boolean, `dismissOnButtonClick`, that defaults to true, plus a fluent public setter, `setDismissOnButtonClick(boolean)`, that returns `this` like the other setters. Both wrappers then call `dialog.dismiss()` only when the flag is set. The flag is read when the click happens, not when the button is configured. So `setDismissOnButtonClick(false)` works whether it is called before or after `setPositiveButton`. That matters because callers chain these calls in varying orders.

I considered a per-button option instead, such as an extra parameter on `setPositiveButton`. That would mean new overloads on both button setters, and the dialog has only two buttons with a shared policy. One dialog-wide switch is smaller and fits the existing `setCancelable` and `setCancelOnTouchOutside` options. Returning a boolean from the handler is not possible either, since callers pass a plain `View.OnClickListener`.

The fallback button in `applyButtons` is the edge case. When neither button is configured, it sets "确定" and a listener that only calls `dialog.dismiss()`. I deliberately leave that listener alone. If it obeyed the flag, a dialog with no configured buttons could become impossible to close from its own UI. A caller that turns auto-close off is expected to close the dialog itself through the class's `dismiss()`, which calls `dialog.cancel()`. Back-key and outside-touch cancellation still follow `setCancelable` and `setCancelOnTouchOutside` and are not affected. Two comments need updating to match: the class header says each configured button runs the handler "and then closes the dialog", and the comment inside the positive wrapper describes the close as unconditional.

For example, take a caller that sets a positive button "确定" with a handler that logs and nothing else. Under the current lines, a tap runs the handler and the dialog disappears. Under the new lines with the default flag, the result is identical. After `setDismissOnButtonClick(false)`, the same tap runs the handler and the dialog stays visible until the caller calls `dismiss()`. Tests should cover four cases:
- With the default, a positive tap and a negative tap each leave the dialog not showing.
- With the flag turned off, both taps run the handler and leave the dialog showing.
- Turning the flag off after the button is configured still takes effect.
- The fallback "确定" button closes the dialog even with the flag off.

@@ -3,7 +3,8 @@
  * meeting. build() inflates the layout and creates the Dialog, and it must run first because every
  * other method uses the fields it fills. Setters record what was configured in the has* flags, and
  * show() passes them through applyButtons before displaying. Each configured button runs the
- * caller's handler and then closes the dialog.
+ * caller's handler and then closes the dialog, unless closing on button clicks has been turned off
+ * with setDismissOnButtonClick(false).
  */
 package com.jt.hanyong.ui;
 
@@ -41,6 +42,10 @@
     private boolean hasMessage = false;
     private boolean hasPositive = false;
     private boolean hasNegative = false;
+    /**
+     * Whether a configured button closes the dialog after its handler runs; read at click time.
+     */
+    private boolean dismissOnButtonClick = true;
 
     /**
      * 创建Zoom会议弹窗
@@ -168,9 +173,11 @@
             @Override
             public void onClick(View v) {
                 // The handler runs before the dialog closes, so it runs while the dialog is still
-                // on screen.
+                // on screen; the dialog stays open when closing on button clicks is turned off.
                 listener.onClick(v);
-                dialog.dismiss();
+                if (dismissOnButtonClick) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -193,9 +200,22 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (dismissOnButtonClick) {
+                    dialog.dismiss();
+                }
             }
         });
+        return this;
+    }
+
+    /**
+     * 设置点击按钮后是否自动关闭弹窗
+     * @param dismiss 为true时点击后关闭（默认），为false时保持显示，需自行调用dismiss()
+     * @return ZoomStartDialog
+     */
+    public ZoomStartDialog setDismissOnButtonClick(boolean dismiss) {
+        // The fallback "确定" button added by applyButtons always closes the dialog regardless.
+        dismissOnButtonClick = dismiss;
         return this;
     }
 
